The JSON envelope converter sets null handling, date format and time zone directly on the shared ObjectMapper it receives. Every other user of that bean, such as message producers, caches or hand-written serialisation, silently gets the envelope's rules too. When an application brings its own ObjectMapper, the envelope also drops the configured LocalDateTime pattern. The envelope should own its Jackson settings: the shared mapper must stay as it was built, and envelope replies must write LocalDateTime in the configured pattern whichever mapper the application provides.

Today the `mappingJackson2HttpMessageConverter` bean takes the `ObjectMapper` bean and hands that same instance to the converter. It then calls `setSerializationInclusion`, `setDateFormat` and `setTimeZone` on it. The header comment already admits the consequence: the changes reach every other user of that mapper. So this is not a hidden bug but a known coupling. The convent properties describe the shape of the reply envelope, yet they end up changing how the whole application serialises.

A concrete case shows the cost. With `spring.messages.convent` configured so that `isNullable()` is false, any other component that injects the `ObjectMapper` bean and writes an object whose property `a` is null gets `{}` instead of `{"a":null}`. That happens only because the converter bean was created. The same goes for `java.util.Date` values, which start following `dateFormat`, and for the time zone. Turning the envelope feature on should not change what unrelated code writes.

The second gap sits next to the first. The LocalDateTime serializer and deserializer are only registered inside `objectMapper()`, and that bean is `@ConditionalOnMissingBean`. If the application defines its own mapper, the converter uses that mapper unchanged for LocalDateTime. The envelope then writes whatever that mapper writes, probably an array of numbers if it writes dates as timestamps. With the default pattern `yyyy-MM-dd HH:mm:ss`, the envelope should write `"2024-01-02 03:04:05"` either way. Whether the convent bean or the application built the mapper should not decide the reply format.

The fix is for the converter to work on `objectMapper.copy()` and put every convent setting on the copy. `copy()` keeps the modules and features already configured on the shared mapper, so the envelope still benefits from whatever the application registered: other modules, naming strategies and the like. The shared instance is never touched.

An alternative the code hints at is building a fresh mapper with `Jackson2ObjectMapperBuilder`, the way `objectMapper()` does. That would throw away the application's own customisations, which is worse than the current behaviour for anyone with a tuned mapper. A second option is to leave the mutation in place and only add the LocalDateTime handling. That fixes the second gap but not the first, and the first matters more.

I move the copy-and-configure step into a private method that takes the base mapper and returns the envelope mapper. I also move the inclusion decision into its own method that returns the rule, or null when both flags are true. The existing logic sets NON_NULL when `isNullable()` is false and then overrides it with NON_EMPTY when `isEmpty()` is false. That works out to NON_EMPTY whenever `isEmpty()` is false, NON_NULL when only `isNullable()` is false, and no change when both are true. Returning the rule keeps exactly that truth table but reads directly instead of relying on overwrite order. The null case matters: when both flags are true, the copy keeps whatever inclusion the shared mapper had, just as today nothing is set.

For LocalDateTime I build a `SimpleModule` with a `LocalDateTimeSerializer` and a `LocalDateTimeDeserializer` on the configured pattern, and register it on the copy after the other settings. Jackson consults serializers from later-registered modules first. So this module wins over a JavaTimeModule the application may have registered, and it agrees with the handling `objectMapper()` already installs. That needs a new import of `com.fasterxml.jackson.databind.module.SimpleModule`. The pattern is now built in two places, so a small helper returns `DateTimeFormatter.ofPattern(dateFormat)`, and `objectMapper()` uses it too. The comment there saying the pattern is parsed at that point stays true, because the helper is called while the builder runs.

Reading request bodies also goes through this converter, so the copy's LocalDateTime deserializer and date format now apply to incoming JSON as well. Today the mutated shared mapper already gave the same reading behaviour when `objectMapper()` built it. The only difference is for application-supplied mappers, which now parse LocalDateTime with the configured pattern. That is consistent with writing it that way.

One edge case deserves a comment in the code. Jackson's `copy()` refuses to copy a subclass of `ObjectMapper` that does not override `copy()` itself. The mapper from `objectMapper()` and a typical application mapper are plain `ObjectMapper` instances, so this probably does not bite. Still, a custom subclass without a `copy()` override would now fail at startup. I note that next to the call rather than hiding it behind a fallback, because falling back to mutation would bring back the coupling this change removes.

Several comments have to follow the new behaviour. The file header now says the bean works on a copy and that other users keep their settings. The `java.util.Date` remark moves with the date-format call. The string converter comment gains the detail that wrapped strings go through the converter's own copy, and that probably holds because `SimpleStringMessageConverter` delegates to the JSON converter bean. The `objectMapper()` Javadoc keeps its original line and adds that it is the shared mapper the envelope only copies. The original Chinese remark about ignoring null fields moves with the NON_NULL branch.

Callers will notice two things. First, the `ObjectMapper` bean no longer picks up the convent inclusion rule, date format or time zone, so code that quietly relied on that now sees the mapper exactly as built. For `objectMapper()` that still includes the LocalDateTime pattern and time zone set in the builder. Second, envelope replies from an application-supplied mapper now format LocalDateTime with the configured pattern.

A test should define the `ObjectMapper` bean alongside the convent config with nullable false. It should assert that the bean still writes `{"a":null}` while the converter's mapper writes `{}`. A second test should give a plain application mapper with a JavaTimeModule and check that the converter writes `LocalDateTime.of(2024, 1, 2, 3, 4, 5)` as `"2024-01-02 03:04:05"` and reads it back. It should also pin the flag table: empty false gives NON_EMPTY regardless of nullable, only nullable false gives NON_NULL, and both true keep the base rule.

@@ -2,14 +2,16 @@
  * Registers the message converters and Jackson setup for a uniform JSON reply envelope, active
  * only when spring.messages.convent.enable is "true" and ordered before Spring Boot's Jackson and
  * HTTP converter auto-configuration. The ObjectMapper from objectMapper(), or an existing one, is
- * passed into the JSON converter bean. That bean then changes null handling, date format and time
- * zone on the same mapper instance, so the changes reach every other user of that mapper. The
- * string converter bean and the JSON converter bean depend on each other at runtime.
+ * passed into the JSON converter bean. That bean works on a copy of the mapper and changes null
+ * handling, date format, time zone and LocalDateTime handling on the copy only, so every other
+ * user of the shared mapper keeps its own settings. The string converter bean and the JSON
+ * converter bean depend on each other at runtime.
  */
 package net.calvevia.bee.rest.convent.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
 
@@ -60,25 +62,57 @@
     @Bean
     public SimpleJsonMessageConverter mappingJackson2HttpMessageConverter(ObjectMapper objectMapper) {
         SimpleJsonMessageConverter simpleJsonMessageConverter = new SimpleJsonMessageConverter();
-        simpleJsonMessageConverter.setObjectMapper(objectMapper);
-        //null字段忽略，不用返回。
-        if (!conventProperties.isNullable()) {
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        }
-        // Runs after the nullable check, so with both flags false NON_EMPTY replaces NON_NULL;
-        // NON_EMPTY also drops nulls, so nothing is lost.
-        if (!conventProperties.isEmpty()) {
-            objectMapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-        }
-        // Affects java.util.Date values only; LocalDateTime uses the serializers registered in
-        // objectMapper().
-        objectMapper.setDateFormat(new SimpleDateFormat(dateFormat));
-        objectMapper.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // The envelope gets its own mapper, so the settings below never reach the shared bean.
+        simpleJsonMessageConverter.setObjectMapper(conventObjectMapper(objectMapper));
         return simpleJsonMessageConverter;
     }
 
+    /**
+     * Builds the mapper used only by the envelope converter. It starts as a copy of the shared
+     * mapper, so modules and features registered there are kept, and then takes the convent null
+     * handling and the configured date and time settings.
+     *
+     * @param base the shared mapper, left unchanged
+     * @return the mapper for the envelope converter
+     */
+    private ObjectMapper conventObjectMapper(ObjectMapper base) {
+        // copy() carries over registered modules and configuration; a subclass of ObjectMapper
+        // must override copy() for this to work.
+        ObjectMapper conventMapper = base.copy();
+        JsonInclude.Include inclusion = serializationInclusion();
+        if (inclusion != null) {
+            conventMapper.setSerializationInclusion(inclusion);
+        }
+        // Affects java.util.Date values only; LocalDateTime uses the module registered below.
+        conventMapper.setDateFormat(new SimpleDateFormat(dateFormat));
+        conventMapper.setTimeZone(TimeZone.getTimeZone(timeZone));
+        // Registered last so it wins over any LocalDateTime handling the shared mapper brings,
+        // which keeps the envelope format the same whether or not objectMapper() built the base.
+        conventMapper.registerModule(localDateTimeModule());
+        return conventMapper;
+    }
 
-    // Its wrapping of plain strings sends the result back through the JSON converter bean above.
+    /**
+     * Picks the inclusion rule from the convent flags. Whenever the empty flag is false NON_EMPTY
+     * is used; it also drops nulls, so nothing is lost. With both flags true the copied mapper
+     * keeps its own rule.
+     *
+     * @return the inclusion rule, or null to keep the one copied from the shared mapper
+     */
+    private JsonInclude.Include serializationInclusion() {
+        if (!conventProperties.isEmpty()) {
+            return JsonInclude.Include.NON_EMPTY;
+        }
+        //null字段忽略，不用返回。
+        if (!conventProperties.isNullable()) {
+            return JsonInclude.Include.NON_NULL;
+        }
+        return null;
+    }
+
+
+    // Its wrapping of plain strings sends the result back through the JSON converter bean above,
+    // and so through that bean's own copy of the mapper.
     @Bean
     public SimpleStringMessageConverter stringHttpMessageConverter() {
         return new SimpleStringMessageConverter();
@@ -86,6 +120,8 @@
 
     /**
      * 代替默认的ObjectMapper装配
+     * <p>
+     * This is the shared mapper; the envelope converter only ever changes a copy of it.
      *
      * @return objectMapper
      */
@@ -97,11 +133,23 @@
         // one makes startup fail.
         return new Jackson2ObjectMapperBuilder()
                 .findModulesViaServiceLoader(true)
-                .serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(DateTimeFormatter.ofPattern(dateFormat)))
-                .deserializerByType(LocalDateTime.class, new LocalDateTimeDeserializer(DateTimeFormatter.ofPattern(dateFormat)))
+                .serializerByType(LocalDateTime.class, new LocalDateTimeSerializer(localDateTimeFormatter()))
+                .deserializerByType(LocalDateTime.class, new LocalDateTimeDeserializer(localDateTimeFormatter()))
                 .timeZone(timeZone)
                 .build();
     }
 
+    // Writes and reads LocalDateTime as one string in the configured pattern, for the envelope copy.
+    private SimpleModule localDateTimeModule() {
+        SimpleModule module = new SimpleModule();
+        module.addSerializer(LocalDateTime.class, new LocalDateTimeSerializer(localDateTimeFormatter()));
+        module.addDeserializer(LocalDateTime.class, new LocalDateTimeDeserializer(localDateTimeFormatter()));
+        return module;
+    }
+
+    private DateTimeFormatter localDateTimeFormatter() {
+        return DateTimeFormatter.ofPattern(dateFormat);
+    }
+
 
 }
